While the department dialog is open, it still depends on the caller's own list. If that list is refilled or shortened, tapping a department can report another department's id, or crash. A tapped row should always report the id of the department it names, and an open dialog should keep showing the departments the list held when it opened, because Submit passes that id on.

The adapter is built directly on the builder's list, and the field comment says setList stores that list by reference. So the caller and the open dialog share one object. On top of that, onBindViewHolder reads the list twice for one row: once at bind time for the name, and again inside the click listener, using the position captured at bind time. Nothing ties the two reads together. If the list changes in between, the text on screen comes from the old contents and the reported id from the new ones.

Take a list of Sales with id 4, Risk with id 7 and Legal with id 9, already bound to rows 0, 1 and 2. The caller then reloads it in place and it becomes Risk, Legal. Under the present lines, a tap on the row that reads Risk looks up index 1 and reports 9, which is Legal. A tap on the row that reads Legal asks for index 2 in a two-element list and throws an IndexOutOfBoundsException. With the new lines the same taps report 7 and 9, because each listener holds the entry whose name it put on the row.

Holding the entry cures the wrong id but not the shared list. A row bound later, for instance on scrolling, would still read the new contents, and a size that changes without any notification probably upsets RecyclerView itself. So create also gives the adapter its own copy. I prefer copying there to copying in setList, since a caller may fill the list between setList and create, and that keeps working. I also leave the AddressAdapter constructor alone: the class is public, and code that uses it directly may change its list and notify the adapter. Asking the holder for its current position at tap time would not help, because it would still index into the changed list.

Two consequences are worth stating. Departments added to the list after create has returned no longer appear in that dialog, even if they arrive before the first layout; a later create call on the same builder picks them up. A null list now fails in create at the copy, instead of when RecyclerView asks for the item count, so the field comment has to say so. The copy is shallow: replacing, adding or removing entries is covered, but changing the id inside a department object is not. I keep the entry in the listener and call getDepartmentId only on a tap, as now, so binding does not start reading ids it never needed.

A test should open the dialog with the three departments, let the rows bind, reduce the caller's list to Risk and Legal, then tap Risk and submit, expecting 7. A second case should tap Legal and expect 9 with no exception. A third should fill the list between setList and create and expect every department to appear, and a direct adapter test can change its list after binding and check the id reported by the already bound row.

@@ -40,8 +40,9 @@
         private Context context;
         /**
          * Starts as an empty list, so create works without setList. setList replaces it by
-         * reference, and a null list would fail as soon as the RecyclerView asks the adapter for
-         * its item count.
+         * reference, and create copies it, so a dialog lists the departments held here at the
+         * moment it opens. Later changes to the caller's list show up only in the next dialog.
+         * A null list fails in create, when the copy is taken.
          */
         private List<ProvinceTaskBean.DataDeptDTO> list = new ArrayList<>();
 
@@ -82,7 +83,11 @@
             Button btnCancel = view.findViewById(R.id.btnCancel);
             RecyclerView rv = view.findViewById(R.id.rv);
             rv.setLayoutManager(new LinearLayoutManager(context));
-            AddressAdapter adapter = new AddressAdapter(context, list);
+            // The caller still holds this list and may refill it while the dialog is open, so the
+            // adapter works on a copy that nobody else changes. Copying here and not in setList
+            // lets the caller go on filling the list until create is called.
+            List<ProvinceTaskBean.DataDeptDTO> shownDepts = new ArrayList<>(list);
+            AddressAdapter adapter = new AddressAdapter(context, shownDepts);
             rv.setAdapter(adapter);
             // A one-element array because the lambdas below may capture only effectively final
             // locals. null means no row has been tapped yet. Each tap overwrites the value, so the
@@ -145,12 +150,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull AddressAdapter.ViewHolder holder, int position) {
-            holder.tv.setText(dataDept.get(position).getDepartmentName());
-            // The listener captures the bind-time position and reads that entry again when
-            // clicked. onSelectAdd must be set before any tap, and create sets it right after
-            // building the adapter.
+            // The entry is looked up once per bind and the listener captures it, not the
+            // position. The name on the row and the id its tap reports therefore belong to the
+            // same department, even if dataDept changes in between.
+            ProvinceTaskBean.DataDeptDTO dept = dataDept.get(position);
+            holder.tv.setText(dept.getDepartmentName());
+            // onSelectAdd must be set before any tap, and create sets it right after building
+            // the adapter.
             holder.tv.setOnClickListener(v -> {
-                onSelectAdd.onSelectAdd(dataDept.get(position).getDepartmentId());
+                onSelectAdd.onSelectAdd(dept.getDepartmentId());
             });
         }
 
